The console loop of the example dies on ordinary typing mistakes. "key" with nothing after it, "tick" with a word instead of a number, or "summon" with a misspelt id throws out of the main loop, and the whole session and its world go with it. An unknown but well-formed entity id may even spawn something other than what was asked for. A command typed with a leading space is sent as chat rather than run. Bad input should print a short hint and leave the session running, and valid commands should work exactly as they do now.

The main loop hands every line to `run`, which splits the trimmed line into a command word and the rest. Several branches use that argument without checking it. `key` calls `argument.charAt(0)`, which throws `StringIndexOutOfBoundsException` when the argument is empty. `tick` calls `Integer.parseInt(argument)` whenever it is not empty, so "tick ten" or "tick 5 6" throws `NumberFormatException`. Nothing in `main` catches these, so a single typo ends the program. The server is never stopped, so nothing is saved unless the user typed "save" earlier.

`summon` has quieter problems. It feeds the id straight into `ResourceLocation.parse`, which throws on characters that are not allowed, such as an uppercase "Zombie". A well-formed id that names nothing is worse. The entity type registry is probably a defaulted one, so `get` of a missing key hands back the default type, and "summon minecraft:zombi" would quietly spawn something else and report it as summoned. `create` can also return null for types that cannot be made this way, and the next line, `entity.moveTo`, would then fail with a null pointer.

The default branch has a small inconsistency. `words[0]` comes from the trimmed line, but the slash test uses the untrimmed `line`. So " /time set day" fails `line.startsWith("/")` and is broadcast as chat instead of run as a command.

I want all of this handled in the console layer, with the methods the tests call keeping their present behaviour for valid input. `game.summon("minecraft:zombie")` must still return the zombie, and `game.run(line)` with a valid line must do what it does today. `summon` is still the right place for the id check, though, because a test that passes a bad id gets a clear `IllegalArgumentException` naming the id, instead of a wrong entity or a null pointer. I will parse with `ResourceLocation.tryParse`, which returns null instead of throwing, and then ask `BuiltInRegistries.ENTITY_TYPE.containsKey` whether the type exists before calling `get`. If `create` still returns null, that is a separate "Cannot summon" error. The javadoc gets an `@throws` line so the contract is written down.

In `run`, the `summon` branch prints a usage line for an empty argument. Otherwise it catches the `IllegalArgumentException` and prints its message. I catch only that type because it is the one `summon` now throws for bad ids. Anything else still points at a real fault and should surface. The `key` branch accepts exactly one character. "key ab" used to press "a" and drop the "b", which hides a mistake, so any length other than one now prints a usage line. Tests call `key(char)` directly and are unaffected.

For `tick`, a small private helper turns the argument into a count or null. An empty argument still means 1, as before. A number of at least zero is used as is. A negative number or anything that does not parse gives null, and `run` then prints a usage line. A negative count did nothing harmlessly before, but it is almost certainly a typo, so I reject it. Zero stays allowed, since it does nothing and is a valid count. I considered a catch-all around `run` in `main`, but that would also hide real failures in ticking or rendering. Checking each argument says exactly what was wrong.

The default branch will work on the trimmed line throughout. Commands run with the trimmed text, and chat is sent when the trimmed text is not empty, which matches the old `isBlank` test. A whitespace-only line is still ignored, because it trims to "" and matches no command. The class comment says the example reads commands from standard input, so I extend it to say that a bad argument prints how to use the command instead of stopping the program.

Some examples. Today "tick abc" throws `NumberFormatException` from `parseInt` and ends the loop. Afterwards it prints "Usage: tick [count], where count is a whole number of at least 0" and the loop reads the next line. "tick" alone still ticks once, and "tick 20" still ticks twenty times. Today "summon minecraft:zombi" probably spawns the registry default and prints "Summoned" with that entity's name. Afterwards `containsKey` is false and it prints "Unknown entity: minecraft:zombi". "summon Zombie" used to throw from `parse`; now `tryParse` returns null and the same message appears. " /time set day" used to go out as chat; now it runs as a command and ticks once.

A test should pin down a few things. `summon` with an unknown id throws `IllegalArgumentException` and adds no entity near the player. `run("tick x")`, `run("key")` and `run("summon")` return normally without changing the player or the world. `run("  /time set day")` behaves the same as the unpadded command. The existing zombie test keeps passing, which confirms valid ids are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the mod from a console: loads it on the game stand-in, starts a server with one level, connects one
- * operator player with a client, and reads commands from standard input.
+ * operator player with a client, and reads commands from standard input. A command with a bad argument prints how
+ * to use it instead of stopping the program.
  */
 public class LotmExample {
     private static boolean modsLoaded;
@@ -74,10 +75,18 @@
         tick(1);
     }
 
-    /** Spawns an entity beside the player as natural spawning would. */
+    /**
+     * Spawns an entity beside the player as natural spawning would.
+     *
+     * @throws IllegalArgumentException if the id names no entity type, or one that cannot be created this way
+     */
     public Entity summon(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(location))
+            throw new IllegalArgumentException("Unknown entity: " + id);
         ServerPlayer player = player();
-        Entity entity = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id)).create(player.level());
+        Entity entity = BuiltInRegistries.ENTITY_TYPE.get(location).create(player.level());
+        if (entity == null) throw new IllegalArgumentException("Cannot summon " + id);
         entity.moveTo(player.position().add(2, 0, 0));
         if (entity instanceof Mob mob)
             mob.finalizeSpawn(player.serverLevel(), new DifficultyInstance(Difficulty.NORMAL), MobSpawnType.NATURAL, null);
@@ -95,20 +104,49 @@
         String[] words = line.trim().split("\\s+", 2);
         String argument = words.length > 1 ? words[1] : "";
         switch (words[0]) {
-            case "key" -> key(argument.charAt(0));
+            case "key" -> {
+                if (argument.length() != 1) System.out.println("Usage: key <one character>");
+                else key(argument.charAt(0));
+            }
             case "use" -> use();
-            case "summon" -> System.out.println("Summoned " + summon(argument).getName().getString());
-            case "tick" -> tick(argument.isEmpty() ? 1 : Integer.parseInt(argument));
+            case "summon" -> {
+                if (argument.isEmpty()) {
+                    System.out.println("Usage: summon <entity id>");
+                } else {
+                    try {
+                        System.out.println("Summoned " + summon(argument).getName().getString());
+                    } catch (IllegalArgumentException e) {
+                        System.out.println(e.getMessage());
+                    }
+                }
+            }
+            case "tick" -> {
+                Integer ticks = parseTicks(argument);
+                if (ticks == null) System.out.println("Usage: tick [count], where count is a whole number of at least 0");
+                else tick(ticks);
+            }
             case "screen" -> System.out.println(screen());
             case "save" -> server.saveAll();
             default -> {
-                if (line.startsWith("/")) {
-                    server.getCommands().performPrefixedCommand(player().createCommandSourceStack(), line);
+                String trimmed = line.trim();
+                if (trimmed.startsWith("/")) {
+                    server.getCommands().performPrefixedCommand(player().createCommandSourceStack(), trimmed);
                     tick(1);
-                } else if (!line.isBlank()) {
-                    server.getPlayerList().broadcastChatMessage(player(), line.trim());
+                } else if (!trimmed.isEmpty()) {
+                    server.getPlayerList().broadcastChatMessage(player(), trimmed);
                 }
             }
+        }
+    }
+
+    /** The count of a tick command: 1 when none is given, null when the argument is not a count of at least 0. */
+    private static Integer parseTicks(String argument) {
+        if (argument.isEmpty()) return 1;
+        try {
+            int ticks = Integer.parseInt(argument);
+            return ticks < 0 ? null : ticks;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
